In the one-field text dialog, the typed text can only be submitted by tapping the OK button. Pressing Done on the on-screen keyboard should submit it too, exactly as OK does, and still close the keyboard, so that users need not reach for the button after typing.

The only call to `interactable?.onSubmit` sits in the lambda handed to the OK button, so the dialog has no submit path from the keyboard. If a user types "late pickup" and presses Done, the platform's default handling closes the keyboard and `onSubmit` is never called. With the new listener, the same key press calls `onSubmit("late pickup")`, and the keyboard still closes.

Both triggers must send the same value, including the fallback from a null Editable to an empty string, so I move that expression into a local `submit` lambda that the button and the keyboard share. Calling `performClick` on the button would also work, but `addButton` would then have to hand its view back. The cost of my choice is that a keyboard submit is not recorded under `BIZ_REASON_EDITOR_CONFIRM`, which stays tied to the button click. If the analytics should count both, that needs a separate decision.

The listener reacts only to `IME_ACTION_DONE`, so I also have to make sure the input asks for that action. Overwriting `imeOptions` outright could drop flags that the layout probably sets, so I replace only the bits under `IME_MASK_ACTION`. An input with `IME_ACTION_NEXT` (5) ends up with 6, and a flag such as `IME_FLAG_NO_EXTRACT_UI` survives. The listener always returns false: other actions keep their default behaviour, and Done still closes the keyboard even when `interactable` is null and nothing can be submitted.

If the field is multi-line, Android normally keeps Enter as a newline, so Done may not be offered there; the input type still has to be checked. A test should send `IME_ACTION_DONE` through `onEditorAction` and expect one `onSubmit` with the current text, then send `IME_ACTION_NEXT` and expect none. It should also confirm that tapping OK submits the same text, and that empty input arrives as "".

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import app.util.addPaddingForStatusBar
 import app.util.showKeyboard
@@ -129,15 +130,29 @@
       AnalyticsEvent.BIZ_REASON_EDITOR_CANCEL
     )
 
+    // Shared by the OK button and the keyboard's Done action. A null Editable is submitted as an
+    // empty string.
+    val submit: () -> Unit = {
+      interactable?.onSubmit(binding.input.text?.toString() ?: "")
+    }
+
     addButton(
       initParams.okButtonText,
       ButtonStyle.OK,
-      {
-        // A null Editable is submitted as an empty string.
-        interactable?.onSubmit(binding.input.text?.toString() ?: "")
-      },
+      submit,
       AnalyticsEvent.BIZ_REASON_EDITOR_CONFIRM
     )
+
+    // Only the action bits are replaced, so any other IME flags on the input are kept.
+    binding.input.imeOptions =
+      (binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    binding.input.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submit()
+      }
+      // Never consumed, so the platform still closes the keyboard on Done.
+      false
+    }
 
     // RxBinding's textChanges also emits the current text when subscribed, so the prefilled text
     // is forwarded at once, followed by every later edit.
